RMP_CRC.validate accepts any int as the expected CRC, but only its low 16 bits are ever used. A value that calc can never produce, such as -1 used as a "no CRC received" marker or a number with stray high bits, is checked as if those extra bits were absent. It can therefore validate when it should not. For example, -1 passes for any payload whose real CRC is 0xFFFF.

validate should return false for any crc outside 0 to 0xFFFF and check in-range values exactly as it does now. calc's results must stay the same, and the documentation should state the accepted range.

validate builds a byte array made of the encoded string followed by two extra bytes taken from the crc argument. The low byte is `crc & 0xFF` and the high byte is `(crc >>> 8) & 0xFF`. It runs computeBaseCRC over that array and compares the result with CRC_VALID. The masks on those two bytes mean that bits 16 to 31 of crc never reach the computation. Any two ints that agree in their low 16 bits are indistinguishable to validate.

calc, in contrast, returns `computeBaseCRC(...) ^ INITIAL_REMAINDER`. computeBaseCRC returns reverse16BitInt of a remainder that has been masked to 16 bits, and INITIAL_REMAINDER is 0xFFFF. So every value calc can hand out lies between 0 and 0xFFFF. An argument outside that range cannot be a CRC that calc produced. It is a parsing mistake, a sentinel, or a value that was sign-extended along the way. The only sensible answer for such an argument is "does not validate". Today the answer depends on whether the low 16 bits happen to match.

The sentinel case is the most worrying. A caller that has no CRC for a message and passes -1 gets its bytes appended as 0xFF and 0xFF, which are exactly the bytes for 0xFFFF. Any payload whose real CRC is 0xFFFF is then reported as valid even though no CRC was ever received. A smaller example follows directly from the arithmetic. calc("") is 0: the remainder starts at 0xFFFF, no bytes are processed, reversing 0xFFFF gives 0xFFFF, and the final XOR yields 0. validate("", 0x10000) appends the bytes 0x00 and 0x00, the same bytes as validate("", 0). So today it gives the same answer as the genuine CRC, true, although 0x10000 is not a 16-bit value. After the fix, validate("", 0x10000) returns false and validate("", 0) still returns true.

I want to reject these values, not mask them. Masking is exactly what causes the false acceptance. Rejecting the values is the only way validate can say "this is not a CRC".

I considered accepting sign-extended 16-bit values as well, meaning -0x8000 to -1, for callers that might have read the CRC into a short. I decided against it because -1 falls inside that window. Accepting sign extension would keep the sentinel problem alive. Such a caller can convert with `& 0xFFFF` on its own side, where it knows the value really is a CRC. The Javadoc will say plainly that negative values never validate, so this choice is not a surprise.

The check goes at the very top of validate, before the string is encoded. An out-of-range crc should not cost an encoding pass, and the outcome would be false regardless of the data. This also keeps the existing order for in-range values. They still go through `encode(s)`, and the UnsupportedEncodingException path still returns false, as it does in the try and catch just below.

I put the range test in a small private helper rather than writing the comparison inline. The helper keeps the bound next to its own description, and validate's opening stays readable. The bound itself becomes a named constant beside INITIAL_REMAINDER and TOPBIT. I do not reuse INITIAL_REMAINDER for it. That constant's meaning is "the starting register, all ones", and the new one means "largest CRC calc can return". The two happen to share the value 0xFFFF, but tying them together would make a later change to one silently change the other.

Some comments and documentation need updating. calc's `@return` line promises only "an int". I will state the 0 to 0xFFFF range there, because that range is now part of the contract validate enforces. validate's `@param crc` and `@return` will describe the rejection. The comment above the two appended bytes says the CRC is appended low byte first. I will add that by this point crc is known to fit in 16 bits, so those two bytes carry all of it. Without that, a reader might still wonder whether the masks lose information.

Nothing changes in calc, computeBaseCRC, the table built in the constructor, or the bit-reversal helpers. The CRC algorithm, the byte order on append, and the CRC_VALID residue all stay as they are. No wire format or stored value changes. The program computes a CRC through `new RMP_CRC().calc(completeMsgPayload)` and stores it, and that path receives exactly the same number as before. Any caller of validate that passes values obtained from calc, or correctly parsed 16-bit unsigned values, sees identical results.

The only visible difference concerns values outside 0 to 0xFFFF. For those, validate now always returns false instead of sometimes returning true. Any caller that deliberately passed a sign-extended short would now get false. I think that caller was relying on an accident, and the updated documentation names that case explicitly. Probably no such caller exists, but places that read the CRC from a received message should still be checked to confirm they produce an unsigned value.

A test should pin down both sides of the boundary. validate("", 0) should be true, since calc("") is 0. validate("", 0x10000) and validate("", -1) should be false. For a non-empty string s, validate(s, calc(s)) should be true. validate(s, calc(s) | 0x10000) should be false, as should validate(s, calc(s) - 0x10000). That last value has the same low 16 bits and is negative whenever calc(s) is below 0x10000, which is always. The test should also cover the extremes 0 and 0xFFFF: a crc of 0xFFFF must still reach the computation rather than being rejected by an off-by-one in the bound, so the comparison must be `<=`, not `<`.

@@ -22,6 +22,9 @@
 	// Polynomial length is 16, so INITIAL_REMAINDER must be 16 all-one bits.
 	private static final int INITIAL_REMAINDER = 0xFFFF; // this is a 16-bit "all one bits" value.
 	private static final int TOPBIT = 0x8000; // this is the high bit of an unsigned 16-bit int (ie bit index 15).
+	
+	// A CRC is an unsigned 16-bit value, so calc never returns anything outside 0..MAX_CRC.
+	private static final int MAX_CRC = 0xFFFF;
 	
 	/**
 	 * Default Constructor 
@@ -73,7 +76,8 @@
 	 * Calculate the CRC of the provided input - the end result will be the same as the inbound CRC value
 	 * for the same data.
 	 * @param s - the input to be used in the CRC calculation.
-	 * @return calculated CRC value as an int.
+	 * @return calculated CRC value as an int, always in the range 0 to 0xFFFF inclusive; this is the
+	 *         only range that validate accepts.
 	 * @throws UnsupportedEncodingException If Character is not supported by the runtime.
 	 */
 	public int calc(String s) throws UnsupportedEncodingException {
@@ -84,10 +88,17 @@
 	/**
 	 * Test to see if the provided input and CRC check.
 	 * @param s the data used in the calculation.
-	 * @param crc the precomputed crc that should validate the data.
-	 * @return true if valid. false otherwise.
+	 * @param crc the precomputed crc that should validate the data, as returned by calc. Values
+	 *        outside 0 to 0xFFFF (including negative sentinels such as -1 and sign-extended 16-bit
+	 *        values) are not CRCs and never validate.
+	 * @return true if valid. false otherwise, including when crc is out of range.
 	 */
 	public boolean validate(String s, int crc) {
+		// Only the low 16 bits are appended below, so a wider value would otherwise be checked as
+		// if its extra bits were absent and could validate by accident.
+		if (!isInCrcRange(crc)) {
+			return false;
+		}
 		// add crc to the end of the section...
 		byte data[];
 		try {
@@ -99,12 +110,22 @@
 		byte s_plus_crc[] = new byte[len+2];
 		System.arraycopy(data, 0, s_plus_crc, 0, len);
 		// The CRC is appended low byte first; running the CRC over data plus a matching CRC leaves
-		// the fixed remainder CRC_VALID.
+		// the fixed remainder CRC_VALID. crc is known to fit in 16 bits here, so these two bytes
+		// carry all of it.
 		s_plus_crc[len++] = (byte)(crc & 0xFF);
 		s_plus_crc[len++] = (byte)((crc >>> 8) & 0xFF);
 		
 		int validated = computeBaseCRC(s_plus_crc);
 		return (validated == CRC_VALID);
+	}
+
+	/**
+	 * Check that a value can be a CRC produced by calc.
+	 * @param crc the value to check.
+	 * @return true if crc is between 0 and MAX_CRC inclusive.
+	 */
+	private boolean isInCrcRange(int crc) {
+		return crc >= 0 && crc <= MAX_CRC;
 	}
 
 	/**
